When a message selection fails, StatusMsg holds only the bare database error text. Nothing shows whether it came from the project/language query or the one that also filters by origin class, or which codes were used. Error messages should name the failing selection and its parameters.

Both select methods build a JS_ProjAssist_Message_DBA_Set, run their query on the caller's connection, and hand the result to getDBAAttributes. That method sets StatusCode to 9 when the DBA_Set reports an ErrorMsg, and copies that text into StatusMsg unchanged. The callers, the client-side set and the tests, see only this text. The same private method serves both selections, so the message cannot tell them apart. It also carries none of the project code, language code or origin class that produced it.

I want to give getDBAAttributes a second argument that describes the selection. The method is private, so only the two call sites in this class change. Each select method builds the description from its own name and parameter values. On error it goes in front of the DBA text, separated by ": ". I considered a separate field holding the last selection, but callers would then need to read something new. Putting the context into StatusMsg, which callers already read, makes it visible wherever the message ends up. I also considered logging to standard error. A server-side class has no obvious place for that output, and the status fields are already this class's way of reporting.

Only the error branch changes. StatusCode keeps the same values: 0 when rows are found, 2 when none are, 9 on a database error. On success StatusMsg stays empty, and the loop that builds BOs is untouched. A null parameter is simply concatenated as "null", so nothing new can throw. The method comment needs a sentence about the new argument. The class comment still holds, because the error text is still in StatusMsg.

Take an error text E from the DBA_Set. Calling selectByProjectCode_LanguageCode("P1", "de") today gives StatusMsg = E. With the change it gives "selectByProjectCode_LanguageCode(ProjectCode='P1', LanguageCode='de'): E". The three-parameter selection adds ", OriginClass='…'" before the closing parenthesis. A test should force a DBA error, for example on a closed connection. It should check that StatusCode is 9 and that StatusMsg starts with the selection name and contains the passed codes.

@@ -30,14 +30,16 @@
     }
     /**
      * Turns the rows of the DBA_Set into BOs and sets the status.
+     * parmSelection names the selection and its parameters; on a database error it is put in
+     * front of the error text so that StatusMsg shows which query failed.
      */
-    private void getDBAAttributes(JS_ProjAssist_Message_DBA_Set parmDBA_Set) {
+    private void getDBAAttributes(JS_ProjAssist_Message_DBA_Set parmDBA_Set, String parmSelection) {
         this.vecRecordSet.removeAllElements();
         this.StatusCode=0;
         this.StatusMsg="";
         if (parmDBA_Set.ErrorMsg.length() > 0) {
             this.StatusCode=9;
-            this.StatusMsg=parmDBA_Set.ErrorMsg;
+            this.StatusMsg=parmSelection + ": " + parmDBA_Set.ErrorMsg;
             return;
         }
         for (int intIndex = 0; intIndex < parmDBA_Set.vecRecordSet.size(); intIndex++) {
@@ -50,11 +52,16 @@
     public void selectByProjectCode_LanguageCode(String parmProjectCode, String parmLanguageCode) {
         JS_ProjAssist_Message_DBA_Set locstructDBA_Set = new JS_ProjAssist_Message_DBA_Set();
         locstructDBA_Set.selectByProjectCode_LanguageCode(structDBCon, structJSBS_MinimalParameters, parmProjectCode, parmLanguageCode);
-        getDBAAttributes(locstructDBA_Set);
+        getDBAAttributes(locstructDBA_Set,
+            "selectByProjectCode_LanguageCode(ProjectCode='" + parmProjectCode
+            + "', LanguageCode='" + parmLanguageCode + "')");
     }
     public void selectByProjectCode_LanguageCode_OriginClass(String parmProjectCode, String parmLanguageCode, String parmOriginClass) {
         JS_ProjAssist_Message_DBA_Set locstructDBA_Set = new JS_ProjAssist_Message_DBA_Set();
         locstructDBA_Set.selectByProjectCode_LanguageCode_OriginClass(structDBCon, structJSBS_MinimalParameters, parmProjectCode, parmLanguageCode, parmOriginClass);
-        getDBAAttributes(locstructDBA_Set);
+        getDBAAttributes(locstructDBA_Set,
+            "selectByProjectCode_LanguageCode_OriginClass(ProjectCode='" + parmProjectCode
+            + "', LanguageCode='" + parmLanguageCode
+            + "', OriginClass='" + parmOriginClass + "')");
     }
 }
